The GIF search view repeats itself in the places where a mistake is easiest to make. Moving the panel to the bottom and moving it above the keyboard are two near-identical blocks. An ad click is reported through two calls that differ in two arguments. Handling a tapped sticker buries its few steps under a long field copy. Several methods also end their trace separately in each branch. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour, return values and reported events must stay exactly as they are.

The clearest repetition is in panel placement. resetSearchBarTop and placeAboveKeyboard both fetch the layout params of searchBar, compare topMargin with a target, clear one parent rule, set the other, store the margin, hand the params back and return false. If the margin already matches, both return true. The only real differences are which rule is cleared, which is set, and the target margin.

That shape is fragile because the two methods are opposites and have to stay symmetrical. If someone changes how the panel is pinned for the keyboard case and forgets the reset case, the panel could keep both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, or neither. So I want one private method, movePanel, that takes the rule to clear, the rule to set and the margin, and leaves each public method with only its own decision.

I considered a boolean such as "above keyboard" instead of two rule arguments. It would shorten the calls, but the helper would then need a branch to turn the flag back into rules, which is the same duplication in a smaller form. Passing the rules keeps the helper straight, and each call site reads as a statement of what is released and what is pinned.

With screenHeight 1500, a hit-rect top of 0 and a panel height of 600, the present placeAboveKeyboard computes 900. If the margin is 0, it clears the bottom rule, sets the top rule, stores 900 and returns false. A second call finds 900 and returns true. Under the new code the same 900 goes to movePanel, which performs the same steps in the same order and gives false, then true. resetSearchBarTop afterwards passes 0, finds 900, restores the bottom rule and returns false.

One edge case deserves care. With a screenHeight of 600 and the same panel, the target margin is 0, so a panel still at the bottom already matches, its rules are left alone and the result is true. Comparing the rules as well as the margin might look tidier, but it would change when a layout is requested. I keep the test on the margin alone, because this work is not meant to alter placement.

There is one small reordering. Today placeAboveKeyboard fetches the layout params before it asks for getPanelHeight; afterwards the height is read first and the params are fetched inside movePanel. Both are probably plain reads, so nothing should depend on that order, but getPanelHeight is worth a glance to confirm it does not replace the params. showKeywords and getHitRect still run before either of them.

The two placement methods are public, and the keyboard layout listener calls both of them, so their names, parameters and boolean results stay. The meaning of the result is also slightly unusual: true stands for "already there", not "moved". I name the local alreadyPlaced and document the same meaning on movePanel, so that nobody inverts it by accident.

The tracing follows the same pattern. In dispatchKeyEvent and in both placement methods, BlockTracer2.exit is written once for each way out. Every new branch has to remember it, and a forgotten one leaves an enter without its exit. Letting each method store its result and leave at a single point fixes that. movePanel can return early because it does no tracing of its own; its callers still enter and exit with their own numbers.

For key events the outcome is unchanged. On the release of Back, the view dismisses, exits trace 1558 and returns true without calling the superclass. On the press of Back, the condition is false because the action is not ACTION_UP, so the superclass decides and its answer is returned. I use an if and else that assign handled, rather than one combined boolean expression, because dismiss returns nothing and hiding it inside a condition would be harder to read.

The ad branch calls ActionHandler.dispatch twice with the same context, open action, guid and alias. Only the event name and the scene differ, and both follow from searchController.isLoaded. I read that state once into a local called trending and choose the two values from it. If isLoaded is true, the call carries "trending_adclick" and "trending", as now. If it is false and the current keyword is "cats", it carries "search_adclick" and "cats". The conditional expression evaluates getKeyword only in the second case, which matches the present behaviour. The comment above it describes exactly this mapping and remains true.

The sticker branch is not duplicated, but its steps are hard to see. Thirteen lines build a MediaRecord before the send is reported and the panel dismissed. Moving that copy into toMediaRecord leaves the branch with build, notify and dismiss. The field mapping is odd in places, for example thumb goes to setDownloadUrl and gifThumb to setMimeType. The receiving side probably relies on it, so I carry every pair over as it is. The isAnimated rule stays too: "1" gives finished true, while "0" or null gives false.

I make toMediaRecord a private method of the same inner class instead of putting a factory on MediaRecord. The mapping needs both the tapped item and the keyword item, whose encoded value becomes the extra, and it belongs to what this panel sends. It also keeps the change inside one file. An inner class with an outer instance cannot declare static methods on older Java levels, so it is an ordinary instance method.

In the result callback, hasResults is assigned in both branches of a test on items.length, so the flag and the test say the same thing twice. I assign it once from items.length != 0 and branch on it. An empty array still clears the flag and then shows the empty state; an array of one item still sets it and then hides the keywords. The flag is written before the panel call in both versions, and showResults still comes first, so the comment there holds.

A test should pin down the behaviour that must not drift: the margin, both parent rules and the boolean for a first move, a repeated move and a reset; the event name and scene for each isLoaded state; and every MediaRecord field for one sticker, using distinct values so that a swapped pair shows up. Checking isAnimated with "1", "0" and null covers the only conversion in that copy. For keys, the press and release of Back are enough to cover both paths through the single exit.

@@ -116,14 +116,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         BlockTracer2.enter(1558);
+        boolean handled;
         // Only the release of Back dismisses and consumes the event; the press and all other keys
         // go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            BlockTracer2.exit(1558);
-            return true;
-        }
-        boolean handled = super.dispatchKeyEvent(event);
+            handled = true;
+        } else {
+            handled = super.dispatchKeyEvent(event);
+        }
         BlockTracer2.exit(1558);
         return handled;
     }
@@ -176,18 +177,9 @@
         if (hasResults) {
             searchBar.hideKeywords();
         }
-        LayoutParams searchUi = (LayoutParams) searchBar.getLayoutParams();
-        if (searchUi.topMargin != 0) {
-            searchUi.addRule(ALIGN_PARENT_TOP, 0);
-            searchUi.addRule(ALIGN_PARENT_BOTTOM);
-            searchUi.topMargin = 0;
-            searchBar.setLayoutParams(searchUi);
-            BlockTracer2.exit(1557);
-            return false;
-        } else {
-            BlockTracer2.exit(1557);
-            return true;
-        }
+        boolean alreadyPlaced = movePanel(ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, 0);
+        BlockTracer2.exit(1557);
+        return alreadyPlaced;
     }
 
     /**
@@ -199,19 +191,27 @@
         BlockTracer2.enter(1556);
         searchBar.showKeywords();
         getHitRect(hitRect);
+        int adjustedTopMargin = screenHeight - hitRect.top - searchBar.getPanelHeight();
+        boolean alreadyPlaced = movePanel(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, adjustedTopMargin);
+        BlockTracer2.exit(1556);
+        return alreadyPlaced;
+    }
+
+    /**
+     * Swaps the panel's parent rule and applies the top margin. Only the margin decides whether
+     * there is anything to do: returns true and leaves the params alone when it already matches,
+     * false after changing them.
+     */
+    private boolean movePanel(int clearedRule, int appliedRule, int topMargin) {
         LayoutParams searchUi = (LayoutParams) searchBar.getLayoutParams();
-        int adjustedTopMargin = screenHeight - hitRect.top - searchBar.getPanelHeight();
-        if (searchUi.topMargin != adjustedTopMargin) {
-            searchUi.addRule(ALIGN_PARENT_BOTTOM, 0);
-            searchUi.addRule(ALIGN_PARENT_TOP);
-            searchUi.topMargin = adjustedTopMargin;
-            searchBar.setLayoutParams(searchUi);
-            BlockTracer2.exit(1556);
-            return false;
-        } else {
-            BlockTracer2.exit(1556);
+        if (searchUi.topMargin == topMargin) {
             return true;
         }
+        searchUi.addRule(clearedRule, 0);
+        searchUi.addRule(appliedRule);
+        searchUi.topMargin = topMargin;
+        searchBar.setLayoutParams(searchUi);
+        return false;
     }
 
     /**
@@ -259,12 +259,11 @@
                 // Results are shown first; an empty page then switches to the empty state and
                 // clears hasResults, a non-empty page sets it and hides the keyword list.
                 view.searchBar.showResults(view.searchController.isLoaded(), view.searchController.getKeyword());
-                if (items.length == 0) {
-                    view.hasResults = false;
+                view.hasResults = items.length != 0;
+                if (view.hasResults) {
+                    view.searchBar.hideKeywords();
+                } else {
                     view.searchBar.showEmpty();
-                } else {
-                    view.hasResults = true;
-                    view.searchBar.hideKeywords();
                 }
             }
             BlockTracer2.exit(1568);
@@ -343,41 +342,17 @@
                 // as search_adclick with the current keyword as scene; the panel stays open either
                 // way.
                 if (item.promotion != null && item.promotion.open != null) {
-                    if (searchController.isLoaded()) {
-                        ActionHandler.dispatch((Activity) getContext(),
-                                item.promotion.open,
-                                item.promotion.guid,
-                                "trending_adclick",
-                                "trending",
-                                alias
-                        );
-                    } else {
-                        ActionHandler.dispatch((Activity) getContext(),
-                                item.promotion.open,
-                                item.promotion.guid,
-                                "search_adclick",
-                                searchController.getKeyword(),
-                                alias
-                        );
-                    }
+                    boolean trending = searchController.isLoaded();
+                    ActionHandler.dispatch((Activity) getContext(),
+                            item.promotion.open,
+                            item.promotion.guid,
+                            trending ? "trending_adclick" : "search_adclick",
+                            trending ? "trending" : searchController.getKeyword(),
+                            alias
+                    );
                 }
             } else {
-                // Sticker types copy the item into a MediaRecord field by field through these
-                // setters; isAnimated equal to the string 1 sets finished, anything else, null
-                // included, leaves it false.
-                MediaRecord result = new MediaRecord();
-                result.setExtra(keyword.encoded);
-                result.setAppKey(item.guid);
-                result.setSourceUrl(item.text);
-                result.setDownloadUrl(item.thumb);
-                result.setMimeType(item.gifThumb);
-                result.setFilePath(item.main);
-                result.setWidth(item.width);
-                result.setHeight(item.height);
-                result.setDescription(item.md5);
-                result.setVersion(item.classify);
-                result.setFinished(TextUtils.equals(item.isAnimated, "1"));
-                result.setTimestamp(item.fileSize);
+                MediaRecord result = toMediaRecord(keyword, item);
                 // The send is reported with the loader's isLoaded state, keyword and page size,
                 // then the panel is dismissed.
                 SdkCore.notifyGifSent(
@@ -390,5 +365,26 @@
             }
             BlockTracer2.exit(1562);
         }
+
+        /**
+         * Copies a sticker item into a MediaRecord field by field; isAnimated equal to the string
+         * 1 sets finished, anything else, null included, leaves it false.
+         */
+        private MediaRecord toMediaRecord(KeywordItem keyword, PromotionImage item) {
+            MediaRecord result = new MediaRecord();
+            result.setExtra(keyword.encoded);
+            result.setAppKey(item.guid);
+            result.setSourceUrl(item.text);
+            result.setDownloadUrl(item.thumb);
+            result.setMimeType(item.gifThumb);
+            result.setFilePath(item.main);
+            result.setWidth(item.width);
+            result.setHeight(item.height);
+            result.setDescription(item.md5);
+            result.setVersion(item.classify);
+            result.setFinished(TextUtils.equals(item.isAnimated, "1"));
+            result.setTimestamp(item.fileSize);
+            return result;
+        }
     }
 }
